In the review list, character, word and lesson rows each carry their own full copy of the collect button behaviour and the mastery label rule. The three copies do the same work and differ only in the number posted to listeners afterwards, so any adjustment to collecting has to be made three times, and a missed copy would let one kind of row drift from the others. Please give collecting and mastery display a single definition shared by all three kinds of row. Users and listeners should notice nothing: same toasts, stored data, button states, scores and event numbers.

The heart of this adapter is what happens when somebody taps the collect button, and that behaviour is currently spelled out three times. The character, word and lesson branches each install an anonymous click listener which checks whether collectedIds contains entry.Uid, changes the list, changes the store through dataManager, shows a toast, redraws the button and posts a CollectChangedEvent. I compare the three bodies statement by statement, and the only functional difference is the number given to the event: 1 for characters, 0 for words and 2 for lessons.

The mastery label has the same problem on a smaller scale. Each branch asks whether floatScores is non-null and contains the Uid, then passes either the stored score or 0 to updateLabel, always with true as the second argument. The rule is identical in all three places, yet only the character branch explains it in a comment.

This matters because the toggle is a small sequence that has to stay consistent. The in-memory list and the store have to move together, otherwise a button shows one thing while storage holds another. With three copies, a future change to that sequence is easy to apply to two rows and forget on the third, and nothing in the compiler would complain. I want one place where the sequence is defined, with each branch stating only what is particular to it.

I split the work into three private methods. bindMasteryLabel takes the label, the score map and the id. bindCollectButton takes the button, the id and the event number, draws the first state and installs the listener. toggleCollected holds the list change, the store change and the toast. Keeping the toggle apart from the binding means the part that must stay in step with the store reads as one short unit, without the view plumbing around it.

An obvious alternative is to go further and merge the character and word branches completely, since their text lines look very similar. I decide against that. CharacterEntry and WordEntry are distinct types, and the code here reads fields such as Txt, Txt_Trad and Pinyin directly from each, so a merged branch needs either a common supertype I have no evidence of or a long list of string parameters. The collect button and the label need nothing but the id, which is why they can be shared cleanly.

I also leave the handling of locked rows exactly where it is. It decides which control is shown and where a tap leads, and it has nothing to do with how an item is collected once the button is available. Pulling it into the same rework would widen the scope for no gain to the stated purpose.

The event numbers deserve names once they become arguments. A bare 0 or 2 at the end of a bindCollectButton call says nothing, whereas COLLECT_CODE_WORD and COLLECT_CODE_LESSON say which kind of item changed. I keep them private, because listeners probably compare against plain numbers and nothing outside needs a new name. The values themselves have to remain 0, 1 and 2, and the comment on the constants says so.

Take a word row whose Uid is "w12" while collectedIds holds only "k3". Today the button is first drawn with false. A tap adds "w12" to the list, calls addDifficultPoint with the course id, "w12" and false, calls showCollectToast(false), redraws with true and posts an event carrying 0. Under the new code bindCollectButton receives "w12" and COLLECT_CODE_WORD, draws false, and on the tap runs toggleCollected, which performs the same three calls in the same order. The redraw with true and the event with 0 follow. A second tap removes the id, calls removeDifficultPoint, shows the cancel message through showCollectToast(true), redraws with false and again posts 0.

For the label, suppose the score map holds 0.6 for "w12" and nothing for "k3". Today the row for "w12" passes 0.6 to updateLabel and the row for "k3" passes 0. bindMasteryLabel gives exactly those arguments, and a null map still leads to 0. I keep the containsKey test followed by get, and I keep the literal 0 in its own call, so the way updateLabel is invoked does not shift either.

One subtle point is how the listeners reach collectedIds. reloadCollectedIds replaces the list object rather than refilling it, and ResourceSearchActivity does call that method on its adapter. If I passed the list into the binding method, a row drawn earlier would go on editing a stale list after such a reload. The new methods therefore read the field at the moment of the tap, as the present listeners do, and I write that into the comment so nobody tidies it into a parameter later.

The id is treated a little differently: it is now captured when the row is bound, where the present listeners read entry.Uid at the time of the tap. The entry reference is final and the Uid serves as its identity, so I expect the two to be the same value. It would matter only if something rewrote the Uid of a live entry, which would also break the score and collected lookups already made for that row.

I also keep the second contains check after the toggle rather than flipping a remembered boolean. If the stored list ever contained "w12" twice, remove would take out only the first occurrence, and the button today would still be drawn as collected because the list still contains the id. Computing the state from the list preserves that, whereas negating the previous value would quietly alter it. It also keeps the button an honest reflection of the list.

The lesson branch needs a little care over ordering. There the first state of the button is set early, before the lock check, and the listener is attached near the end of the branch. With one binding method both happen at the early point. Installing a click listener sooner has no visible effect, because no tap can arrive until the row has been returned to the list. The existing remark that a hidden button on a locked row still holds the correct state remains true, so I only reword it to speak of binding.

A test should pin down behaviour per row kind rather than the helpers. For each of the three entry types, it should tap the collect button twice and check the store calls, the drawn state after each tap and the posted number, with 1, 0 and 2 checked separately since a swapped constant is the likeliest slip. It should also call reloadCollectedIds between binding and tapping, to prove that the tap acts on the fresh list. For the label, a scored id, an unscored id and a null map cover the rule.

@@ -60,6 +60,14 @@
  * 分级适配器
  */
 public class ReviewListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Numbers carried by CollectChangedEvent, one per kind of item, so listeners can tell which
+     * kind changed. Listeners may rely on the values, so they must stay as they are.
+     */
+    private static final int COLLECT_CODE_WORD = 0;
+    private static final int COLLECT_CODE_CHARACTER = 1;
+    private static final int COLLECT_CODE_LESSON = 2;
+
     /**
      * Pages shown as groups, in display order; set only through setData, so it is null until that
      * is called.
@@ -250,6 +258,51 @@
     }
 
     /**
+     * Shows the mastery score of one item. Scores are keyed by Uid; an item with no score, or a
+     * page with no score map, shows 0.
+     */
+    private void bindMasteryLabel(MasteryCornerLabel label, HashMap<String, Float> floatScores, String uid) {
+        if (floatScores != null && floatScores.containsKey(uid)) {
+            label.updateLabel(floatScores.get(uid), true);
+        } else {
+            label.updateLabel(0, true);
+        }
+    }
+
+    /**
+     * Draws the button's first state from collectedIds and makes each tap toggle the item, redraw
+     * the button and post changeCode to listeners. collectedIds is read again on every tap,
+     * because reloadCollectedIds may have replaced the list since the row was drawn.
+     */
+    private void bindCollectButton(final ImageButton button, final String uid, final int changeCode) {
+        Ext2Kt.intoCollectButton(button, collectedIds.contains(uid));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollected(uid);
+                Ext2Kt.intoCollectButton(button, collectedIds.contains(uid));
+                EventBus.getDefault().post(new CollectChangedEvent(changeCode));
+            }
+        });
+    }
+
+    /**
+     * Flips the collected state of one item and shows the matching toast. The local list and the
+     * store are changed together, so the button and later binds agree with storage.
+     */
+    private void toggleCollected(String uid) {
+        if (collectedIds.contains(uid)) {
+            collectedIds.remove(uid);
+            dataManager.removeDifficultPoint(courseId, uid);
+            showCollectToast(true);
+        } else {
+            collectedIds.add(uid);
+            dataManager.addDifficultPoint(courseId, uid, false);
+            showCollectToast(false);
+        }
+    }
+
+    /**
      * Builds one item row. The branch is chosen by the runtime type of the raw item, and the three
      * branches differ in layout, detail screen and event code.
      */
@@ -325,13 +378,7 @@
 
             MasteryCornerLabel level_label = view.findViewById(R.id.item_list_mastery_label);
 
-            // Mastery scores are keyed by Uid; an item with no score, or a page with no score map,
-            // shows 0.
-            if (floatScores != null && floatScores.containsKey(entry.Uid)) {
-                level_label.updateLabel(floatScores.get(entry.Uid), true);
-            } else {
-                level_label.updateLabel(0, true);
-            }
+            bindMasteryLabel(level_label, floatScores, entry.Uid);
             // ChineseTextUtils.getDisplayChinese gets both the simplified and traditional text and
             // returns the one to show; empty pinyin or translation becomes an empty string, not
             // null.
@@ -339,32 +386,7 @@
             pinyinView.setText(TextUtils.isEmpty(entry.Pinyin) ? "" : PinyinUtils2.joinPinyinSyllables(entry.Pinyin));
             transView.setText(TextUtils.isEmpty(entry.Trans) ? "" : entry.Trans);
 
-            // Draws the button's first state from collectedIds; the click handler below redraws it
-            // after each toggle.
-            Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
-            collectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the collected state: the local list and the store are changed
-                    // together, so the button and later binds agree with storage. For example,
-                    // collecting an id adds it here, saves it through addDifficultPoint and shows
-                    // the star toast.
-                    if (collectedIds.contains(entry.Uid)) {
-                        collectedIds.remove(entry.Uid);
-                        dataManager.removeDifficultPoint(courseId, entry.Uid);
-                        showCollectToast(true);
-                    } else {
-                        collectedIds.add(entry.Uid);
-                        dataManager.addDifficultPoint(courseId, entry.Uid, false);
-                        showCollectToast(false);
-                    }
-                    Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
-
-                    // Posts code 1 for character rows; word rows use 0 and lesson rows use 2, so
-                    // listeners can tell which kind of item changed.
-                    EventBus.getDefault().post(new CollectChangedEvent(1));
-                }
-            });
+            bindCollectButton(collectButton, entry.Uid, COLLECT_CODE_CHARACTER);
             return view;
         } else if (obj instanceof WordEntry) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_level_child, parent, false);
@@ -418,34 +440,12 @@
                     PremiumNavigator.openPremiumFrom("main_course_paywall_kp_list", false);
                 }
             });
-            if (floatScores != null && floatScores.containsKey(entry.Uid)) {
-                level_label.updateLabel(floatScores.get(entry.Uid), true);
-            } else {
-                level_label.updateLabel(0, true);
-            }
+            bindMasteryLabel(level_label, floatScores, entry.Uid);
             titleView.setText(ChineseTextUtils.getDisplayChinese(entry.Txt, entry.Txt_Trad));
             pinyinView.setText(TextUtils.isEmpty(entry.Pinyin) ? "" : PinyinUtils2.joinPinyinSyllables(entry.Pinyin));
             transView.setText(TextUtils.isEmpty(entry.Trans) ? "" : entry.Trans);
 
-            Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
-
-            collectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectedIds.contains(entry.Uid)) {
-                        collectedIds.remove(entry.Uid);
-                        dataManager.removeDifficultPoint(courseId, entry.Uid);
-                        showCollectToast(true);
-                    } else {
-                        collectedIds.add(entry.Uid);
-                        dataManager.addDifficultPoint(courseId, entry.Uid, false);
-                        showCollectToast(false);
-                    }
-                    Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
-                    // Code 0 marks a change to a word item.
-                    EventBus.getDefault().post(new CollectChangedEvent(0));
-                }
-            });
+            bindCollectButton(collectButton, entry.Uid, COLLECT_CODE_WORD);
             return view;
         } else if (obj instanceof LessonEntry) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_level_child_grammar, parent, false);
@@ -463,14 +463,10 @@
             titleView.setText(ChineseTextUtils.getDisplayChinese(entry.Title, entry.getTitle_Trad()));
             titleView.setTextLocale(Locale.CHINESE);
 
-            if (floatScores != null && floatScores.containsKey(entry.Uid)) {
-                level_label.updateLabel(floatScores.get(entry.Uid), true);
-            } else {
-                level_label.updateLabel(0, true);
-            }
-            // The button's first state is set before the lock check, so a locked row's hidden
-            // button still holds the correct state.
-            Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
+            bindMasteryLabel(level_label, floatScores, entry.Uid);
+            // The button is bound before the lock check, so a locked row's hidden button still
+            // holds the correct state.
+            bindCollectButton(collectButton, entry.Uid, COLLECT_CODE_LESSON);
 
             LessonStateIcon stateIcon = (LessonStateIcon) view.findViewById(R.id.item_list_state);
 
@@ -508,24 +504,6 @@
                 }
             });
 
-            collectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectedIds.contains(entry.Uid)) {
-                        collectedIds.remove(entry.Uid);
-                        dataManager.removeDifficultPoint(courseId, entry.Uid);
-                        showCollectToast(true);
-                    } else {
-                        collectedIds.add(entry.Uid);
-                        dataManager.addDifficultPoint(courseId, entry.Uid, false);
-                        showCollectToast(false);
-                    }
-                    Ext2Kt.intoCollectButton(collectButton, collectedIds.contains(entry.Uid));
-
-                    // Code 2 marks a change to a lesson item.
-                    EventBus.getDefault().post(new CollectChangedEvent(2));
-                }
-            });
             return view;
         }
         return null;
